When the first page of recommended groups comes back empty or cannot be loaded, the join-group screen stays blank. After a network failure there is no message at all, so users cannot tell "no groups to recommend" from "the request failed", and nothing suggests trying again.

With no rows to show, the list area should say which of the two happened, in Chinese like the screen's existing hard-coded toast, and a tap on that message should reload the list with the refresh spinner showing. Lists that have rows, later pages and the existing toast should behave as they do now.

The screen has three ways to finish a page-1 request, and two and a half of them tell the user nothing lasting. When the reply is good, the callback hands jsonObj.getList() to groupListAdapter.setNewData, whatever its size. When the server refuses, it calls loadMoreFail and shows the server's message as a toast. When the network fails, onError stops swRefresh, calls loadMoreFail and ends there.

With rows on screen that is tolerable, because the old rows stay and the load-more footer can show a failure. With no rows it is not. As far as I know the adapter draws no load-more footer over an empty data set, so loadMoreFail has nothing to paint. An empty reply and a dead connection then both end as the same blank area, and only the server refusal leaves a trace, which disappears with the toast.

Two concrete cases make this plain. If page 1 arrives with zero groups, the present code passes an empty list to setNewData and the user sees nothing. With the new code the list area reads 暂无推荐群组，点击刷新. If the very first request fails on the network, the present code runs setRefreshing(false) and loadMoreFail and the area stays blank in silence; with the new code it reads 加载失败，点击重试. In both cases tapping the text starts the spinner and calls loadDataSource.

The adapter library already has a slot for this, setEmptyView, which displays a view only while the data is empty. I prefer it to a second view in the layout that I would switch between visible and gone, because then I would have to keep that visibility in step with every setNewData and addData. A toast in onError would be smaller still, but it fades and says nothing about the empty reply. A plain TextView centred with Gravity.CENTER is enough, so no new layout file is needed. The two texts are constants in the class, in line with the hard-coded Chinese toast the screen already uses for a failed join.

The moment of attaching the view matters. initView calls disableLoadMoreIfNotFullPage, and that check probably compares visible positions with the adapter's item count a moment later. A placeholder counts as one item, so putting it in during initView could make the check see one fully visible item and keep load-more switched off. I therefore only build the TextView in initView and pass it to setEmptyView when a page-1 request has actually ended with something to say. A very fast failure could still land before that check; setNewData most likely turns load-more back on with the next good page 1, and that is worth confirming against the library version in use.

In the success callback I set the text just before setNewData and only when the list has size 0. If rows were showing before, the attach changes nothing visible yet, and the setNewData call that follows redraws the list with the placeholder in it. If the reply has rows, the placeholder is not touched, and any text left from an earlier attempt is hidden because the data is no longer empty.

Both failure branches test requestPage == 1. A later page can only fail after earlier rows have loaded, so its rollback of page and its loadMoreFail already cover it. A page-1 failure during a refresh over existing rows does set the text, but the adapter keeps it out of sight while there is data, so those rows stay as they are. The server's toast still appears in the refusal branch; it carries the specific message, and the placeholder only adds the lasting hint to retry.

The tap needs a little care. setRefreshing(true) called from code does not fire the refresh listener, so the click handler has to call loadDataSource itself, and that leads to a single request. Because page-1 replies are probably never treated as stale, an impatient double tap would otherwise send two of them. Returning early while swRefresh.isRefreshing() prevents that, and the callbacks already stop the spinner on each outcome, so the text becomes tappable again afterwards.

One side effect is worth knowing: while the placeholder is showing, the adapter's getItemCount goes from 0 to 1, although its data remains empty. The generated view binding only takes the activity as its target, and the existing test starts the activity through an Intent, so neither is affected in how it reaches this class. A test that counts items on an empty list would need to look at the data instead, and I still have to check for one.

Tests should pin down four things. An empty page 1 shows the no-groups text, and a network error with no rows shows the failure text, as does a server refusal, which also keeps its toast. Tapping the text turns the spinner on and sends exactly one request even when tapped twice. A failed refresh over a filled list leaves the rows in place with no placeholder. Finally, after a failure followed by a full first page, the text is gone and scrolling to the end still asks for page 2, which guards the load-more interaction described above.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +58,14 @@
      * spot stale replies.
      */
     private int page = 1;
+    private static final String TIP_NO_GROUP = "暂无推荐群组，点击刷新";
+    private static final String TIP_LOAD_FAIL = "加载失败，点击重试";
     private GroupListAdapter groupListAdapter;
+    /**
+     * Fills the list area while there are no rows, saying whether page 1 was empty or failed. A
+     * tap on it reloads the list.
+     */
+    private TextView emptyTip;
     /**
      * Filled the same way as the adapter (cleared on page 1, appended otherwise) so a row position
      * indexes the right bean in onItemChildClick.
@@ -98,6 +107,36 @@
         groupListAdapter.disableLoadMoreIfNotFullPage();
         groupListAdapter.setOnItemClickListener(this);
         groupListAdapter.setOnItemChildClickListener(this);
+        initEmptyTip();
+    }
+
+    /**
+     * Only builds the view. It is handed to the adapter by showEmptyTip, because it counts as an
+     * item and would disturb the full-page check started in initView.
+     */
+    private void initEmptyTip() {
+        emptyTip = new TextView(getNowContext());
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload is already running, so a second tap sends nothing.
+                if (swRefresh.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not call onRefresh, so the reload is started here.
+                swRefresh.setRefreshing(true);
+                loadDataSource();
+            }
+        });
+    }
+
+    /**
+     * Sets the text shown in place of the rows. The adapter displays it only while it has no data.
+     */
+    private void showEmptyTip(String tip) {
+        emptyTip.setText(tip);
+        groupListAdapter.setEmptyView(emptyTip);
     }
 
 
@@ -133,6 +172,9 @@
                     // Page 1 swaps the adapter's data for the new list, and later pages are
                     // appended to it.
                     if (requestPage == 1) {
+                        if (jsonObj.getList().size() == 0) {
+                            showEmptyTip(TIP_NO_GROUP);
+                        }
                         groupListAdapter.setNewData(jsonObj.getList());
                     } else {
                         groupListAdapter.addData(jsonObj.getList());
@@ -145,6 +187,9 @@
                         page--;
                     }
                     groupListAdapter.loadMoreFail();
+                    if (requestPage == 1) {
+                        showEmptyTip(TIP_LOAD_FAIL);
+                    }
                     showToastMsg(jsonObj.getMsg());
                 }
 
@@ -163,6 +208,10 @@
                 }
                 swRefresh.setRefreshing(false);
                 groupListAdapter.loadMoreFail();
+                // Without rows there is no load-more footer to show the failure.
+                if (requestPage == 1) {
+                    showEmptyTip(TIP_LOAD_FAIL);
+                }
             }
         });
     }
